TintableButton always paints its text with the same color state list as its compound drawables. A screen that wants a tinted icon beside a label in the button's own text color cannot have it: any text color set by hand is overwritten the next time the tint is applied. Let code decide per button whether the tint covers the text, through a readable and writable isTextTintEnabled property that is on by default. Turning it off should return the text to the colors it had before tinting, and turning it on again should tint it. Buttons that never touch the property must look as they do now.

The tint has two entries and one effect. Once updateTintColor finds a stateful list in mTint, it puts a SRC_IN filter on each compound drawable and then calls setTextColor(mTint) unconditionally. The header comment says this happens when the tint is set and again on every drawable state change, so the text is claimed repeatedly, not just once. Nothing in the class lets a caller ask for the drawables alone.

The obvious workaround does not hold. Take a button whose text is black, with a tint that is blue by default and grey when disabled. After the tint is applied the label is blue. If the caller then sets the text to white, it stays white only until the next press or focus change, when setTextColor(mTint) runs again and the label goes back to the tint. The caller would have to reset the color after every state change, which defeats the purpose of the widget.

I want a boolean property rather than a second parameter on setColorFilter. The tint can also come from the edmodoTint attribute, and a button tinted that way may never have setColorFilter called on it, so a parameter there would miss it. A styleable attribute would be handy too, but it needs a resource declaration outside this class, so I leave it for later. The property defaults to true, which keeps the present look for every button that does not set it.

Merely skipping setTextColor when the property is false is not enough. A button inflated with edmodoTint has probably been tinted by the time code gets hold of it, and its original text colors are gone by then, because setTextColor replaced them. Switching the option off would leave the black label from the example stuck on blue and grey. So the button has to remember what it replaced and put it back.

Remembering needs care, since updateTintColor runs many times. On the second run textColors already holds the tint, and saving it blindly would overwrite the saved black with the tint itself. I therefore keep two references: the tint last put on the text, and the colors it replaced. The current colors are saved only when they are not the same object as the last applied tint. Identity is the right comparison here, because TextView hands back the very list it was given. This also covers a change of tint: going from a blue list to a red one finds the blue list still on the text, recognises it as ours, and keeps black as the saved value.

With that in place the example works out. With the property left at true, the first application saves black and shows blue, exactly the visible result of today. Setting it to false puts black back, while the drawables keep their filter. From then on a press recolors only the drawables, and a white set by the caller survives it. Setting it to true again saves white and applies the tint at once, without waiting for a state change, because the setter calls updateTintColor.

There is one subtle case when switching off. The caller may have set white while text tinting was on, with no state change since. The text then no longer holds our tint, and white is newer than the saved black, so restoring must leave it alone. The restore step checks that the text still carries the applied tint before writing anything, and clears both references either way. If no tint was ever put on the text, it writes nothing.

Construction order deserves a look, since the comment on mTint shows it has mattered before. The superclass constructor may trigger state changes before this class's initializers have run, when a boolean would read as false. That is harmless, because mTint is still null at that point and updateTintColor does nothing without a stateful list. Declaring the new members next to mTint, above the init block, keeps them all set before the attribute is read.

Tests should pin down the default first: with a stateful tint and the property untouched, textColors is the tint. Then, after switching off, it should be the list from before tinting, including when two different tints were applied in a row. A color set by hand with the option off should survive a change of enabled state, and one set just before switching off should be kept. Switching back on should tint the text immediately. A non-stateful list should still leave the text alone in both positions.

@@ -2,7 +2,8 @@
  * Tints a button's compound drawables and text with one color state list, read from the edmodoTint
  * attribute of the TintableTextView styleable or passed to setColorFilter. updateTintColor applies
  * it when set and again on every drawable state change, so each pressed, enabled or focused state
- * gets its own color. A list that is not stateful is never applied.
+ * gets its own color. A list that is not stateful is never applied. Setting isTextTintEnabled to
+ * false limits the tint to the drawables and gives the text back the colors it had before.
  */
 package com.edmodo.app.widget.tint
 
@@ -19,6 +20,8 @@
  * A button that its compound drawables and text color are tintable. We recommend to use this
  * instead of the regular Button. Implementation is pretty simple and similar to [TintableImageView]
  * and [TintableRadioButton]
+ *
+ * Set [isTextTintEnabled] to false to tint the compound drawables only.
  */
 class TintableButton @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,32 @@
      * attributes is kept.
      */
     private var mTint: ColorStateList? = null
+
+    /**
+     * The tint last put on the text, or null while the text is not tinted. If textColors is any
+     * other list, the text color was set from outside.
+     */
+    private var mAppliedTextTint: ColorStateList? = null
+
+    /** The text colors that the tint replaced. */
+    private var mOwnTextColors: ColorStateList? = null
+
+    /**
+     * Whether the tint covers the text as well as the compound drawables. Turning it off restores
+     * the text colors from before the tint, turning it on applies the current tint at once.
+     */
+    var isTextTintEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                updateTintColor()
+            } else {
+                restoreTextColors()
+            }
+        }
 
     init {
         init(context, attrs, defStyle)
@@ -59,6 +88,15 @@
         a.recycle()
     }
 
+    private fun restoreTextColors() {
+        // Colors set from outside after the tint are newer than the saved ones, so they stay.
+        if (mAppliedTextTint != null && textColors === mAppliedTextTint) {
+            setTextColor(mOwnTextColors)
+        }
+        mAppliedTextTint = null
+        mOwnTextColors = null
+    }
+
     @SuppressLint("RestrictedApi")
     private fun updateTintColor() {
         if (mTint != null && mTint!!.isStateful) {
@@ -72,8 +110,15 @@
                     mutateDrawable.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
                 }
             }
-            // The whole list is passed so the text resolves its own color for each state.
-            setTextColor(mTint)
+            if (isTextTintEnabled) {
+                // Never save an earlier tint as the text's own colors.
+                if (textColors !== mAppliedTextTint) {
+                    mOwnTextColors = textColors
+                }
+                // The whole list is passed so the text resolves its own color for each state.
+                setTextColor(mTint)
+                mAppliedTextTint = mTint
+            }
         }
     }
 }
